The search presenter's callbacks are harder to follow than they need to be. Both observers pass their results through extra public methods that nothing outside them can call. The two search failure hooks repeat the same body, and the whole request sits inside an if/else. I want the flow flattened and the duplication folded together, with exactly the same requests, view calls and return values as today.

Today `searchMeetings` stores the keyword and page, then branches on `TextUtils.isEmpty(UserPrefs.getMtToken())`. When a token is present, the request-building code and the whole anonymous `MvpObserver` sit one level deep inside the if, and the else branch only calls `loginAndRetry()`. The search observer's `success` does nothing but forward to a public `onSearchLoaded`. The login observer's `success` does the same with a public `onLoginResult`. Both helpers are members of anonymous classes, so no outside code can reach them, and they only add a hop. `onBusinessError` and `error` each call `SearchPresenter.this.getView().showSearchFailed()` and return `false`, the same two statements written twice.

I am turning the token check into a guard clause. When the token is empty, the method calls `loginAndRetry()` and returns, and the request code moves out one level. The comment about null counting as empty stays on the guard, because that is where the condition now lives. The success bodies absorb their forwarding helpers. For the search, that body becomes a single `showRecords(result.data.getRecords())` call. For the login, the old helper's statements become the body of `success`. The two failure hooks delegate to one private presenter method that calls `getView().showSearchFailed()` and returns `false`. I considered passing the keyword and page into `loginAndRetry` as arguments so the fields could go. But that method is public, and the field-based retry is documented in the comment on `page` and `searchKeyword`, so I am leaving that contract alone.

The shared failure method lives on the presenter rather than on the observer, because the two hooks belong to one anonymous class and the presenter is the natural owner of a view call. I am keeping the qualified `SearchPresenter.this.getView()` in the success body, since `MvpObserver` takes the view in its constructor and probably exposes a `getView` of its own. Inside the new private method, a plain `getView()` unambiguously means the presenter's.

Behaviour must not change at all. Take a stored token, keyword "review" and page 2. The code still builds a map with inputName "review", size 10 and current 2, and a failed call still ends in exactly one `showSearchFailed` and a `false` handed back to `MvpObserver`, before and after. With a null token, the old code took the else branch. The new code hits the guard, calls `loginAndRetry()` and returns, so no search request is sent in either version. After login, the success handler still stores `result.token` and `result.userUuid` before calling `searchMeetings(searchKeyword, page)`, in the same order. `searchKeyword` and `page` are still assigned before the guard, so the retry still sees the values from the last call.

A test should cover three cases. With an empty token, no search request goes out and the login happens first. With a valid token, the map carries the keyword, size 10 and the given page. Both a business error and a transport error must trigger `showSearchFailed` exactly once and return `false`. The screen that constructs the presenter with `new SearchPresenter(this)` needs no change.

@@ -42,41 +42,43 @@
         page = newPage;
         // A null or empty token skips the request and logs in instead, because TextUtils.isEmpty
         // treats null as empty.
-        if (!TextUtils.isEmpty(UserPrefs.getMtToken())) {
-            Map<String , Object> map = new HashMap<>();
-            map.put("inputName",keyword);
-            // The page size is fixed at 10, and the activity's page counter is sent as current.
-            map.put("size",10);
-            map.put("current",newPage);
-            meetApi.queryMeetingList(map).compose(getRequestTransformer())
-                    .subscribe(new MvpObserver<BaseMeetData<MeetListResultBean>>(getView()) {
-                        @Override
-                        public void success(@NonNull BaseMeetData<MeetListResultBean> result) {
-                            onSearchLoaded(result);
-                        }
+        if (TextUtils.isEmpty(UserPrefs.getMtToken())) {
+            loginAndRetry();
+            return;
+        }
+        Map<String , Object> map = new HashMap<>();
+        map.put("inputName",keyword);
+        // The page size is fixed at 10, and the activity's page counter is sent as current.
+        map.put("size",10);
+        map.put("current",newPage);
+        meetApi.queryMeetingList(map).compose(getRequestTransformer())
+                .subscribe(new MvpObserver<BaseMeetData<MeetListResultBean>>(getView()) {
+                    @Override
+                    public void success(@NonNull BaseMeetData<MeetListResultBean> result) {
+                        SearchPresenter.this.getView().showRecords(result.data.getRecords());
+                    }
 
-                        public void onSearchLoaded(BaseMeetData<MeetListResultBean> result) {
-                            MeetListResultBean data = result.data;
-                            SearchPresenter.this.getView().showRecords(data.getRecords());
-                        }
+                    // Business errors and transport errors both end in showSearchFailed, which
+                    // lets the activity stop loading and roll back its page counter.
+                    @Override
+                    public boolean onBusinessError(BaseMeetData<MeetListResultBean> result, int code, String msg) {
+                        return reportSearchFailed();
+                    }
 
-                        // Business errors and transport errors both end in showSearchFailed, which
-                        // lets the activity stop loading and roll back its page counter.
-                        @Override
-                        public boolean onBusinessError(BaseMeetData<MeetListResultBean> result, int code, String msg) {
-                            SearchPresenter.this.getView().showSearchFailed();
-                            return false;
-                        }
+                    @Override
+                    public boolean error(Throwable e) {
+                        return reportSearchFailed();
+                    }
+                });
+    }
 
-                        @Override
-                        public boolean error(Throwable e) {
-                            SearchPresenter.this.getView().showSearchFailed();
-                            return false;
-                        }
-                    });
-        } else {
-            loginAndRetry();
-        }
+    /**
+     * Tells the view that the search failed and returns false, the value both failure hooks of
+     * the search observer hand back to MvpObserver.
+     */
+    private boolean reportSearchFailed() {
+        getView().showSearchFailed();
+        return false;
     }
 
     public void loginAndRetry() {
@@ -89,10 +91,6 @@
                 .subscribe(new MvpObserver<BaseMeetData>(getView()) {
                                @Override
                                public void success(@NonNull BaseMeetData result) {
-                                   onLoginResult(result);
-                               }
-
-                               public void onLoginResult(BaseMeetData result) {
                                    UserPrefs.setMtToken(result.token);
                                    UserPrefs.setMtUserId(result.userUuid);
                                    // The retry uses the saved keyword and page, so the search the
